When the auto-phasing sequence finishes a node in its second pass, it exports the data set under a fixed name and directory. The application cannot choose where these exports go or what they are called. It should be able to set both before the run starts.

In the second pass, state 21 runs after the gather that follows the node's reset message. There it calls `dataFileManager.exportDataSetElriliaToPath("aaaa", "./FASATAAAAAA")`, with both arguments written straight into the call. Every node's export therefore lands in the same directory relative to the working directory, under the same name. The caller builds the handler with only the node generator, image handler, connection handler and mediator. It then calls `startFsm()`, so it has no way to influence the export at all.

I want the name and the path to be fields, set through two small public setters, and state 21 to read them. The fields keep "aaaa" and "./FASATAAAAAA" as their initial values. The application's existing construction and `startFsm()` call then behave exactly as today, and an application that wants a different target sets it once before starting. One alternative is a constructor parameter, but that would break the existing four-argument construction or need an overload. Another is deriving the name from the node under operation inside state 21, but that changes the stored output for everyone. Separate setters are the least intrusive way to make this an option.

State 21 reads the fields at the moment it runs. A setter called while the machine is running therefore takes effect at the next export, not retroactively. That is acceptable, and I note it in the field comment. I do not validate the strings. Whatever `exportDataSetElriliaToPath` does with an odd path today it will keep doing. Nothing else in the state machine touches the export, so no other state changes.

For example, with no setter called, a two-node run reaches state 21 twice. Each time it exports with name "aaaa" to "./FASATAAAAAA", the same as now. If the application calls `setExportDataSetPath("./phasing")` before `startFsm()`, both exports use "./phasing" and still "aaaa" as the name. A test should pin down that the defaults still reach the export call unchanged, and that values set beforehand reach it instead.

@@ -45,6 +45,21 @@
 
 	DataSetFileConfigManager dataFileManager;
 
+	/**
+	 * Name and directory of the data set exported in state 21 for each node of pass two; they are
+	 * read when that state runs, so a change made during a run applies from the next export.
+	 */
+	String exportDataSetName = "aaaa";
+	String exportDataSetPath = "./FASATAAAAAA";
+
+	public void setExportDataSetName(String name) {
+		this.exportDataSetName = name;
+	}
+
+	public void setExportDataSetPath(String path) {
+		this.exportDataSetPath = path;
+	}
+
 	CANOpenMediator canOpMeaditor;
 
 	/**
@@ -354,7 +369,7 @@
 			break;
 		case 21:
 
-			dataFileManager.exportDataSetElriliaToPath("aaaa", "./FASATAAAAAA");
+			dataFileManager.exportDataSetElriliaToPath(exportDataSetName, exportDataSetPath);
 			fsmState = 22;
 
 			break;
